Each time a payment row is drawn, the adapter builds two date formatters and a new click handler, and looks up the same record over and over. The task line is decided by four overlapping checks that have to be read together to see that every case is covered. Please rework the row binding so that scrolling creates less garbage and the task-line rules are easy to follow. Rows must show the same content, colours and visibility, follow time-zone changes, and report the same task code on a tap. Taking the locale once, when the adapter is created, is fine.

The binding code in getView does the right thing today, but it does it wastefully and in a shape that is hard to check. Every bind constructs a SimpleDateFormat for the date, another for the time, and an anonymous View.OnClickListener for the task id. A list view binds a row each time one scrolls into sight, so all three objects are created and thrown away at the moment when smoothness matters most. SimpleDateFormat is the heaviest of them, because it parses its pattern and sets up a calendar and locale symbols.

The second problem is readability. Nothing holds the current record, so every access goes through items.get(pos). For a row with extra "Design", code "57" and a non-empty content, I count fourteen such lookups in one bind: two for the timestamp, one for the title, two for the content, eight across the task-line checks and one for the tag. No single lookup is expensive on an ordinary list, but the repetition hides what each line is really about.

The task line is the worst part. Four separate if statements test combinations of "extra is empty" and "code equals 0", and they are not chained. A comment has to explain that together they cover every pairing, which is what keeps a recycled row from holding on to stale visibility. The claim is true, but anyone touching one condition has to prove it again.

I want to separate what belongs to the adapter from what belongs to a row. The two formatters and the click handler do not depend on the position, so they can be final fields. The record does depend on it, so it becomes one local that getView reads once. The task line gets its own method, built on two plainly named booleans.

For the task line, the two facts are whether there is a title text and whether there is a task. The id view is visible exactly when there is a task. The title view is visible when either fact holds. Only the wording of the title needs a three-way choice: extra plus the label, extra alone, or the label alone. With visibility written as one assignment per view, every bind sets both views whatever the record holds, and no argument about exhaustive cases is needed.

Take extra "Design" and code "57". At present the first check fails on the code, the second matches and sets "Design", a space and the payment_task_id label in the title view, "57" in the id view, and both to VISIBLE; the third and fourth are then still evaluated and fail. In the new method both booleans are true, the first branch builds the same string, the id view gets "57", and both views come out VISIBLE.

Now take an empty extra and code "0". Today the first check sets both views to GONE and leaves their old text alone. With the new method both booleans are false, no text is set, and both visibilities evaluate to GONE. The mixed cases hold as well: "Design" with "0" shows only the title, and an empty extra with "57" shows the label and the id.

Sharing the formatters needs some care, because a new SimpleDateFormat picks up the default time zone when it is constructed. If I only moved them into fields, an adapter that outlives a time-zone change would go on showing the old local time, which today's code does not do. So each bind hands the current TimeZone.getDefault() to both formatters before using them. That costs far less than building the formatters again.

The locale is the one thing that becomes fixed at creation. It matters little for these numeric patterns, though some locales use other digits. A locale change normally restarts an activity, and PaymentDetailsActivity builds its own adapter, so a fresh one probably follows anyway. I accept that difference and put it in a comment on the fields.

SimpleDateFormat is not safe to share between threads, so I keep the formatters as instance fields and do not make them static. Views are bound on the UI thread, and within one adapter the calls therefore come one after another. A static pair would save almost nothing more and would invite use from some other thread.

The time conversion itself stays as it is: a timestamp of 90 becomes 90000 milliseconds through the long literal. In UTC that gives "1970-01-01" and "00:01" both now and afterwards. The only difference is that the product is computed once and passed to both formatters.

The click handler can be shared because it already takes nothing from the bind. It reads the code from the tapped view's tag and the OnTextListener from the adapter's field, both at click time. I can therefore attach it once, when the row is inflated, and only refresh the tag on each bind. Since the field is still read late, a listener set after rows exist keeps working, and a missing listener is still ignored. PaymentDetailsActivity registers itself through setOnTaskClickListener, and that call needs no change.

I considered moving all the binding into ViewHolder, or splitting the date and money parts into methods too. The money part is a plain two-way choice that reads well once it uses the record local, and the date part is three short statements. Only the task line has enough rules to deserve a method of its own. I also leave the colour lookups where they are, since they follow the context's resources at bind time and are not part of what makes this code hard to read.

A test should pin the four pairings of extra and code, checking text and visibility, and should bind them in sequence through the same convertView so that leftovers from a previous record would show up. It should also reuse one row for code "57" and then "58", tap the id and expect "58", which proves that the single handler follows the tag. Finally, it should change the default time zone between two binds of one adapter and expect the displayed time to move with it.

@@ -17,11 +17,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 public class PaymentAdapter extends BaseAdapter {
 	private List<Record> items;
 	private Context context;
 	private OnTextListener listener;
+	// Shared by all rows of this adapter and used on the UI thread only. The locale is the
+	// device's default at the time the adapter is created.
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	// One handler serves every row, because the code comes from the tapped view's tag.
+	private final View.OnClickListener taskClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(listener != null) {
+				listener.onTextSubmit(v.getTag().toString());
+			}
+		}
+	};
 	
 	public PaymentAdapter(Context context) {
 		this.context = context;
@@ -66,67 +80,58 @@
 			holder.moneyView = (TextView) convertView.findViewById(R.id.money);
 			holder.taskTitleView = (TextView) convertView.findViewById(R.id.task_title);
 			holder.taskIdView = (TextView) convertView.findViewById(R.id.task_id);
+			holder.taskIdView.setOnClickListener(taskClickListener);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The formatters are created per bind and use the device's default time zone and locale.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat formatter1 = new SimpleDateFormat("HH:mm");
+		Record record = items.get(pos);
+		// The shared formatters follow the device's current default time zone on every bind.
+		dateFormat.setTimeZone(TimeZone.getDefault());
+		timeFormat.setTimeZone(TimeZone.getDefault());
 		// The timestamp is in seconds and is scaled to milliseconds: a value of 90 becomes 90000
 		// ms. The long literal makes the product a long.
-		String date = formatter.format(items.get(pos).getTimestamp() * 1000l);
-		holder.dateView.setText(date);
-		holder.timeView.setText(formatter1.format(items.get(pos).getTimestamp() * 1000l));
-		holder.payTypeView.setText(items.get(pos).getTitle());
+		long millis = record.getTimestamp() * 1000l;
+		holder.dateView.setText(dateFormat.format(millis));
+		holder.timeView.setText(timeFormat.format(millis));
+		holder.payTypeView.setText(record.getTitle());
 		// An empty content shows the status text in orange; otherwise the content shows in green.
 		// Content must be non-null for isEmpty to run.
-		if(items.get(pos).getContent().isEmpty()) {
-			holder.moneyView.setText(items.get(pos).getStatus());
+		if(record.getContent().isEmpty()) {
+			holder.moneyView.setText(record.getStatus());
 			holder.moneyView.setTextColor(context.getResources().getColor(R.color.pay_orange));
 		} else {
-			holder.moneyView.setText(items.get(pos).getContent());
+			holder.moneyView.setText(record.getContent());
 			holder.moneyView.setTextColor(context.getResources().getColor(R.color.pay_green));
 		}
-		// The four checks below cover every pairing of empty or non-empty extra with code "0" or
-		// another code. So each bind sets both views' visibility, and recycled rows never keep a
-		// stale state.
-		if(items.get(pos).getCode().equals("0") && items.get(pos).getExtra().isEmpty()) {
-			holder.taskTitleView.setVisibility(View.GONE);
-			holder.taskIdView.setVisibility(View.GONE);
-		}
+		bindTaskLine(holder, record);
+		// The code is stored on the view's tag, and the click handler reads it from the tapped
+		// view at click time.
+		holder.taskIdView.setTag(record.getCode());
+		return convertView;
+	}
+	
+	/**
+	 * Fills the optional task line. Code "0" means the record has no task. Both views' visibility
+	 * is set on every call, so recycled rows never keep a stale state.
+	 */
+	private void bindTaskLine(ViewHolder holder, Record record) {
+		boolean hasTitle = !record.getExtra().isEmpty();
+		boolean hasTask = !record.getCode().equals("0");
 		// For example, extra "Design" with code "57" shows "Design" plus the task-id label in the
 		// title view and "57" in the id view.
-		if(!items.get(pos).getExtra().isEmpty() && !items.get(pos).getCode().equals("0")) {
-			holder.taskTitleView.setText(items.get(pos).getExtra() + " " + context.getString(R.string.payment_task_id));
-			holder.taskIdView.setText(items.get(pos).getCode());
-			holder.taskTitleView.setVisibility(View.VISIBLE);
-			holder.taskIdView.setVisibility(View.VISIBLE);
-		} 
-		if(!items.get(pos).getExtra().isEmpty() && items.get(pos).getCode().equals("0")) {
-			holder.taskTitleView.setText(items.get(pos).getExtra());
-			holder.taskTitleView.setVisibility(View.VISIBLE);
-			holder.taskIdView.setVisibility(View.GONE);
+		if(hasTitle && hasTask) {
+			holder.taskTitleView.setText(record.getExtra() + " " + context.getString(R.string.payment_task_id));
+		} else if(hasTitle) {
+			holder.taskTitleView.setText(record.getExtra());
+		} else if(hasTask) {
+			holder.taskTitleView.setText(context.getString(R.string.payment_task_id));
 		}
-		if(items.get(pos).getExtra().isEmpty() && !items.get(pos).getCode().equals("0")) {
-			holder.taskIdView.setText(items.get(pos).getCode());
-			holder.taskTitleView.setText(context.getString(R.string.payment_task_id));
-			holder.taskTitleView.setVisibility(View.VISIBLE);
-			holder.taskIdView.setVisibility(View.VISIBLE);
+		if(hasTask) {
+			holder.taskIdView.setText(record.getCode());
 		}
-		// The code is stored on the view's tag, and the click handler reads it from the tapped
-		// view at click time.
-		holder.taskIdView.setTag(items.get(pos).getCode());
-		holder.taskIdView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(listener != null) {
-					listener.onTextSubmit(v.getTag().toString());
-				}
-			}
-		});
-		return convertView;
+		holder.taskTitleView.setVisibility(hasTitle || hasTask ? View.VISIBLE : View.GONE);
+		holder.taskIdView.setVisibility(hasTask ? View.VISIBLE : View.GONE);
 	}
 	
 	class ViewHolder {
